The perspective map always shows the same amount of ground. How far it reaches depends only on speed and on the north-up setting, and there is no way for the driver to look further ahead or get a closer view. Add a user zoom level: stepping in or out, setting a level directly and reading it back, limited to a sensible range.

Zooming has to keep the picture coherent:
- The visible map area grows or shrinks along with the view.
- The drawn route still reaches the edge of a zoomed-out view.
- The route line keeps its on-screen thickness.
- The default level looks exactly like today.

Today the scale that drives the whole 3D view comes from one line in renderMap: `scale = computeStep(fix.speed) * 80 / 110.0f`. computeStep returns either a fixed 0.0027 for north-up or a speed-dependent value capped at 0.0015. Nothing else feeds into scale, so the amount of ground shown is fixed for a given speed. A user who wants to see the next junction earlier, or wants a tighter view in town, has no control at all.

Scale is the natural place for a zoom. In updateCamera the camera height is `scale * sin(tilt)`, and both the set-back distance and the target point are scale multiples as well. So multiplying scale by a factor moves the whole camera rig away from the vehicle in proportion. Because perspective projection is invariant under uniform scaling of the scene about the eye, the vehicle stays at the same screen position and the horizon stays where it is. Ground features simply shrink on screen by the factor.

getVisibleTiles also builds its footprint from `scale * carWidth`, `scale * carLength` and the two offsets. The requested tile area therefore follows automatically, and only its comment needs to say that the 0.0076-degree figure holds at level 1.

There is another candidate: the existing `zoom` field used in scaleProject. It is tempting because of its name, but it only changes the projection. Raising it would magnify the image while getVisibleTiles keeps requesting the same footprint. Lowering it would show ground for which no tiles were fetched, leaving background at the edges. Changing scale keeps the camera, the projection and the tile footprint consistent in one step, so I leave `zoom` alone.

I keep the level in a field, zoomLevel, with public methods to set it, read it, zoom in and zoom out. Setting clamps to a range of 0.5 to 4. A NaN argument is written as `!(level >= MIN_ZOOM_LEVEL)` so that it clamps to the minimum instead of poisoning every later frame. Stepping multiplies or divides by 2, so the reachable levels are 0.5, 1, 2 and 4. These are exact in float, so stepping out and back in returns precisely to 1 and the default view. A step of 1.5 would drift and never land on 1 again.

zoomIn and zoomOut return false when already at the limit, so a key handler can give feedback. The default is 1.0, so a view nobody touches renders exactly as before.

The zoom methods will most likely be called from the UI thread while renderMap runs elsewhere. I therefore read zoomLevel once per frame into renderZoom and use only that value for the rest of the frame. Otherwise scale and the route limits could disagree within one frame.

drawRoute has two fixed limits. The forward walk stops after the first node whose squared distance from the position exceeds 1,000,000, and the backward walk uses 2,500,000. Those are probably square metres, about 1000 and 1580. At the speed cap and level 1 the far edge of the footprint is 0.00109 × 7 ≈ 0.0076 degrees, roughly 850 metres, so 1000 covers it. At level 2 the far edge doubles to about 0.0153 degrees, around 1700 metres, and the route would stop short in the middle of the visible map. I scale both limits by the square of the level when it is above 1. At level 2 that gives 4,000,000 and 10,000,000, double the linear reach, which matches the doubled footprint. Below 1 I keep the default limits, since drawing a little beyond a smaller view costs little, and shrinking the walk would only risk cutting the route near the vehicle.

The route width passed to RoutePath.drawRoute is 0.000018 in world units. RoutePath probably builds a strip of that half-width and hands it to fillPolygon. World widths shrink on screen by the zoom factor, so at level 2 the route would become half as thick. Passing `0.000018f * renderZoom` keeps the on-screen thickness the same at every level: 0.000036 at level 2 and 0.000009 at level 0.5. Lane graphics and map polygons are real geometry and should scale, so I leave them. The walking connector and items are drawn in screen pixels and are unaffected.

Two worked examples. At speed 500 and not north-up, computeStep gives 0.0012 and scale is 0.000873 today. At level 1 it stays 0.000873 and the far footprint edge is 0.00611 degrees. At level 2 scale becomes 0.001745, the far edge 0.0122 degrees, and the camera sits twice as high. In north-up mode the base step 0.0027 gives scale 0.00196 today. At level 0.5 it becomes 0.00098, a closer view of half the ground, with the route walk limits unchanged at 1,000,000 and 2,500,000.

Some things I deliberately leave fixed. nearClip stays constant: at level 0.5 the vehicle's depth is still around scale-sized, far beyond 0.00002. VIEW_RADIUS for guide, POI and restriction items stays at 750, and the callout distances of 100 and 200 stay too. Zoomed far out, distant POIs will not appear, which avoids clutter and keeps collectVisible's cost bounded. That can be revisited separately.

A test should pin down several behaviours. Setting 1 must yield exactly today's scale. setZoomLevel must clamp 10 to 4, 0.1 to 0.5 and NaN to 0.5. Stepping out twice from 1 must reach 4 and a third call must return false, and stepping back in must land on exactly 1.0. A test can also check that the footprint passed to getMapLayers doubles in extent at level 2, and that the route walk reaches nodes up to 2000 away ahead at level 2 but stops after the first node beyond 1000 at level 1.

@@ -51,6 +51,15 @@
     private float aspectScale = 1.0f;
     private float headingRadians;
     private float scale;
+
+    // User zoom on top of the speed-dependent scale. 1 is the default view; larger levels show
+    // more ground around the vehicle and smaller levels show less.
+    private static final float MIN_ZOOM_LEVEL = 0.5f;
+    private static final float MAX_ZOOM_LEVEL = 4.0f;
+    private static final float ZOOM_STEP = 2.0f;
+    private float zoomLevel = 1.0f;
+    // The zoom level read at the start of the current frame, so one frame uses one level.
+    private float renderZoom = 1.0f;
     private float worldX;
     private float worldY;
     public float sinTilt = 0;
@@ -102,6 +111,45 @@
         rearOffset = 0.78f;
     }
 
+    /**
+     * Sets the user zoom level, clamped to the supported range. 1 restores the default view.
+     */
+    public void setZoomLevel(float level) {
+        // Written so that NaN also falls back to the minimum.
+        if (!(level >= MIN_ZOOM_LEVEL)) {
+            level = MIN_ZOOM_LEVEL;
+        } else if (level > MAX_ZOOM_LEVEL) {
+            level = MAX_ZOOM_LEVEL;
+        }
+        zoomLevel = level;
+    }
+
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Shows less ground around the vehicle. Returns false if already at the closest level.
+     */
+    public boolean zoomIn() {
+        if (zoomLevel <= MIN_ZOOM_LEVEL) {
+            return false;
+        }
+        setZoomLevel(zoomLevel / ZOOM_STEP);
+        return true;
+    }
+
+    /**
+     * Shows more ground around the vehicle. Returns false if already at the farthest level.
+     */
+    public boolean zoomOut() {
+        if (zoomLevel >= MAX_ZOOM_LEVEL) {
+            return false;
+        }
+        setZoomLevel(zoomLevel * ZOOM_STEP);
+        return true;
+    }
+
 
     private float computeStep(float speed) {
         float baseStep;
@@ -127,8 +175,11 @@
             // -360 into [0, 2pi).
             headingRadians = headingRad < 0.0 ? headingRad + 6.283f : headingRad;
 
-            // At the cap the scale is 0.0015 * 80 / 110, about 0.00109.
-            scale = computeStep(fix.speed) * 80 / 110.0f;
+            // At the cap and zoom level 1 the scale is 0.0015 * 80 / 110, about 0.00109. The zoom
+            // level is read once per frame and multiplies the scale, so the camera height and the
+            // ground footprint grow together and the vehicle keeps its place on screen.
+            renderZoom = zoomLevel;
+            scale = computeStep(fix.speed) * 80 / 110.0f * renderZoom;
             // Longitudes are multiplied by cos(lat) so that a degree east matches a degree north
             // in the flat world plane. getVisibleTiles divides by it to get back to longitude
             // degrees.
@@ -391,7 +442,7 @@
         // These corners mark the ground footprint of the view. The far edge lies carWidth*scale
         // ahead and spans ±carLength*scale sideways. The near edge lies frontOffset*scale behind
         // and spans ±rearOffset*scale. With scale 0.00109 the far edge is about 0.0076 degrees
-        // ahead.
+        // ahead. Scale already includes the zoom level, so level 2 doubles every distance here.
         float halfW = scale * carWidth;
         float halfL = scale * carLength;
         float offsetFront = scale * frontOffset;
@@ -424,12 +475,17 @@
         int startIndex = cursor;
 
         int i;
-        // The forward walk stops after the first node more than 1000 away (squared 1,000,000) and
-        // includes that node. The backward walk goes out to 1500 (squared 2,500,000).
+        // At zoom level 1 the forward walk stops after the first node more than 1000 away
+        // (squared 1,000,000) and includes that node. The backward walk uses squared 2,500,000.
+        // Zoomed out, both limits grow with the square of the level so the route still reaches
+        // the edge of the larger footprint; zoomed in, the default limits are kept.
+        float reach = renderZoom > 1.0f ? renderZoom * renderZoom : 1.0f;
+        float forwardLimit = 1000000.0f * reach;
+        float backwardLimit = 2500000.0f * reach;
         for (i = cursor; i < route.nodeCount(); i++) {
             RoutePoint item = route.nodeAt(i);
             endIndex = i;
-            if (position.distanceSquaredTo(item) > 1000000.0f) {
+            if (position.distanceSquaredTo(item) > forwardLimit) {
                 break;
             }
         }
@@ -437,12 +493,13 @@
         for (i = cursor; i >= 0; i--) {
             RoutePoint item = route.nodeAt(i);
             startIndex = i;
-            if (position.distanceSquaredTo(item) > 2500000.0f) {
+            if (position.distanceSquaredTo(item) > backwardLimit) {
                 break;
             }
         }
 
-        RoutePath.drawRoute(route.nodes, startIndex, endIndex, 0.000018f, this, g);
+        // The width follows the zoom level so the route keeps its thickness on screen.
+        RoutePath.drawRoute(route.nodes, startIndex, endIndex, 0.000018f * renderZoom, this, g);
         paintInlinePictogramsLegacy(g, route);
     }
 
